Questions for an exam can only be picked one tap at a time. When a question type or a search loads dozens of rows, picking or dropping all of them means tapping each one. The adapter also cannot say how many of its picks belong to a given question type, even though picks outlive the list that is shown. The adapter should be able to pick every row now shown, stopping at the limit with a single warning, and to drop every pick on the shown rows. It should also report the number of picks for any one type. The activity's counters must stay correct, and single taps must behave as they do today.

Today the adapter changes a selection in one place only: the click listener created in onBindViewHolder. That listener uses the key computed in onBindViewHolder from the row's id and type, as in "4_2" for question 4 of type 2. If count is under getLimit(), it flips the row's check status, moves count by one, puts or removes the key in map, and calls CI.onClickQuestion(count, false) for an add or CI.onClickQuestion(count, true) for a removal. At or over the limit it can still remove a picked row, and for an unpicked row it only calls CI.onLimitExceeded(). The unpick step is written out twice, once in each half of the outer if, with only the log text and the order of the status and count lines differing.

The gap is that nothing else can select. The activity loads a whole page of one type with clearListData and addListData, but to fill an exam from that page a user has to tap every row. Nothing undoes a run of picks either. The adapter already holds everything a bulk action needs: the shown rows, map, count and the limit. So the bulk actions belong here and not in the activity, which sees only totals.

The second gap is counting. map holds picks from every type and every search since the adapter was created, and clearListData deliberately leaves it alone. The only number exposed is the running total passed through onClickQuestion. Asking how many picks belong to type 2 means walking map. Because its keys end in "_" plus the type, that walk can be done from the keys alone, without reading anything out of SelectedQuestions.

To keep the tap path and the bulk path in agreement, I want a single definition of the key and a single definition of what picking and unpicking do. I take the key expression out into a private keyOf and the two bodies into private pick and unpick. These do what the listener does now: set the check status, adjust count, put a new SelectedQuestions(exam_id, id, type) or remove the key, log, and report through CI. The local SelectedQuestions that onBindViewHolder builds on every bind is no longer needed, because pick builds the stored object when it is needed. The comment describing that local goes with it.

The listener then reduces to three cases. A row whose check status is 1 is unpicked. Otherwise, if count is at or over getLimit(), onLimitExceeded is called. Otherwise, if the status is 0, the row is picked. I checked this against the old branches. A picked row was unpicked in both halves. An unpicked row at the limit got the warning. An unpicked row under the limit was picked. A row with any other status did nothing under the limit and got the warning at it. The new order gives the same four results, and notifyItemChanged(currentPos) still follows.

For the bulk actions I considered adding a method to ClickQuestionInterface that reports a whole batch. AddExamQuestions implements that interface, so a new abstract method would stop it compiling. Its counter for the shown type also moves by one per call, driven by the boolean. So selectAllShown and clearShownSelections call pick and unpick per row, and each change produces the same onClickQuestion report a tap would. The activity stays correct without knowing bulk actions exist. Only the limit warning is gathered into one call, so a long list that overflows gives a single warning rather than one per row left over.

There is an edge case the tap path never meets. onBindViewHolder sets the check status to 1 only when a row is bound and its key is in map. Rows further down a freshly loaded page have not been bound yet, so a question picked earlier in a search can sit there with status 0 while its key is already in map. A tap always binds first, but a bulk pick does not. If selectAllShown trusted the status alone, it would put the same key again and add one to count for a question already counted. So selectAllShown checks map first. A row whose key is present is marked 1 and skipped, and only rows with status 0 and no key are picked. The same check covers a question that appears twice in one list: the first copy is picked, and the second finds its key and is only marked.

clearShownSelections uses map as the test for the same reason. A row whose key is present is unpicked, which lowers count and reports true. Any other row is set to status 0, so no tick is left showing for something that is not in map. Both methods finish with notifyDataSetChanged, since any number of rows may have changed. Each returns how many rows it picked or removed, so the caller can show a message if it wants to.

A worked example makes the limit behaviour concrete. Take limit 10 and count 7, with five unpicked rows of the shown type. Today the user taps three of them and sees the total go 8, 9, 10. A fourth tap gives onLimitExceeded, and the fifth row cannot be picked. With selectAllShown, the first three rows are picked in list order with reports (8, false), (9, false) and (10, false). The loop then sees count at the limit, stops, calls onLimitExceeded once and returns 3. Calling clearShownSelections on the same list then reports (9, true), (8, true) and (7, true) and returns 3, leaving picks of other types in map untouched.

A second example covers the default limit. limit is 0 until setLimit is called, and the field comment says every tap on an unpicked row reports the limit until then. selectAllShown keeps to that: with limit 0 and any unpicked row shown, it warns once, picks nothing and returns 0. With an empty list it warns about nothing and returns 0. That matches the fact that there was nothing to pick.

For counting, getSelectedCount(int) walks map's keys and counts those that end with "_" followed by the type. The underscore matters. With type 2, the key "4_12" does not end in "_2", so a type 12 pick is never counted as type 2. A no-argument getSelectedCount() returns the count for the type field, which addListData and clearListData set to the type the activity is showing, so that field now has a reader. Both only read map and change nothing.

Around these methods, the comments must stay true. The file header describes tapping as the only way to change picks, so it needs the bulk methods and the per-type count. The comment on count and type should say who reads type. The comment on map should point to keyOf as the single place the key is built. The comment on CI should say that a report arrives once per changed row, including during bulk actions. The interface method deserves a note on what its boolean means, since bulk callers now depend on that meaning. getSelectedList and its ordering note are untouched.

A test should pin down several things. A tap on a picked row, a tap on an unpicked row under the limit, and a tap at the limit give the same count, map contents and callbacks as before. selectAllShown must stop exactly when count reaches the limit, produce one onLimitExceeded, and never raise count for a row whose key was already in map, whether from an earlier search or a duplicate in the list. clearShownSelections must leave count equal to its old value minus the number it returns, and keep picks of rows not shown. getSelectedCount must not confuse type 2 with type 12.

@@ -2,8 +2,10 @@
  * Shows the rows of one question type or search, and keeps the exam's picks, which outlive those
  * rows. The activity clears or appends the row list, while map and count hold every pick made
  * since the adapter was created. Tapping a row toggles its pick within the limit given by setLimit
- * and reports the new total through ClickQuestionInterface. getSelectedList hands the picks to the
- * submit step.
+ * and reports the new total through ClickQuestionInterface. selectAllShown and
+ * clearShownSelections do the same for every row now shown at once, reporting each change just as
+ * a tap would. getSelectedCount tells how many picks belong to one question type. getSelectedList
+ * hands the picks to the submit step.
  */
 package com.alsavia.myadmin.Institute.Exams;
 
@@ -35,18 +37,22 @@
     int exam_id;
     /**
      * count is the number of selections across every type. clearListData does not reset it. type
-     * is set by addListData and clearListData.
+     * is set by addListData and clearListData, and getSelectedCount() with no argument counts the
+     * picks of that type.
      */
     int count = 0, index = 0, type;
     String sub_name;
     /**
-     * Keys are the question's id and type. For example, question 4 of type 2 gives "4_2".
+     * Keys are the question's id and type, built only by keyOf. For example, question 4 of type 2
+     * gives "4_2".
      */
     HashMap<String, SelectedQuestions> map = new HashMap<>();
     SelectedQuestions selectedQuestion;
 
     /**
      * Gets the new total after each change and the limit warning. AddExamQuestions passes itself.
+     * Every pick added or removed is reported once, also during selectAllShown and
+     * clearShownSelections, so a counter kept by the activity stays right.
      */
     ClickQuestionInterface CI;
     /**
@@ -81,14 +87,10 @@
         holder.subject.setText(questionListResult.getSubject());
 
         // Selection key: the question's id and type, the same in every list that shows it
-        String key = questionListResult.getId() + "_" + questionListResult.getType();
+        String key = keyOf(questionListResult);
         if (map.containsKey(key)) {
             questionListResult.setCheck_status(1);
         }
-
-        // This object is what map stores when the row is picked, holding the exam, question id and
-        // question type.
-        SelectedQuestions selectedQuestion = new SelectedQuestions(exam_id, questionListResult.getId(), questionListResult.getType());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,43 +98,12 @@
 
                 // Example: with limit 10 and count 10, tapping a picked row drops count to 9 and
                 // removes its key. Tapping an unpicked row only calls onLimitExceeded.
-                if (count < getLimit()) {
-                    Log.e("TAG", "k onClick: id: " + questionListResult.getId() + "  " + questionListResult.getQuestion());
-                    if (questionListResult.getCheck_status() == 0) {
-                        questionListResult.setCheck_status(1);
-                        count = count + 1;
-
-                        map.put(key, selectedQuestion);
-
-                        Log.e("TAG", "onBindViewHolder: added key: " + key);
-
-                        // false tells the activity a pick was added, so the shown type's counter
-                        // goes up.
-                        CI.onClickQuestion(count, false);
-
-                    } else if (questionListResult.getCheck_status() == 1) {
-                        questionListResult.setCheck_status(0);
-                        count = count - 1;
-
-                        map.remove(key);
-                        Log.e("TAG", "onBindViewHolder: remove: " + key);
-                        // true tells the activity a pick was removed, so the shown type's counter
-                        // goes down.
-                        CI.onClickQuestion(count, true);
-
-                    }
-
-                } else {
-                    if (questionListResult.getCheck_status() == 1) {
-                        count = count - 1;
-                        questionListResult.setCheck_status(0);
-                        map.remove(key);
-                        Log.e("TAG", "onBindViewHolder: remove key: " + key);
-                        CI.onClickQuestion(count, true);
-
-                    } else {
-                        CI.onLimitExceeded();
-                    }
+                if (questionListResult.getCheck_status() == 1) {
+                    unpick(questionListResult);
+                } else if (count >= getLimit()) {
+                    CI.onLimitExceeded();
+                } else if (questionListResult.getCheck_status() == 0) {
+                    pick(questionListResult);
                 }
 
                 // Rebinding redraws the tick from the new check status; the position is the one
@@ -161,11 +132,65 @@
 
     }
 
+    /**
+     * Picks every unpicked row now shown, in list order, until count reaches the limit. A row whose
+     * key is already in map (picked earlier in another list, or shown twice) is only marked as
+     * picked, so it is never counted twice. Each new pick is reported through onClickQuestion
+     * exactly as a tap would be. If rows are left over because the limit was reached,
+     * onLimitExceeded is called once. Returns how many rows were newly picked.
+     */
+    public int selectAllShown() {
+        int picked = 0;
+        boolean limitReached = false;
+        for (QuestionListResult row : questionListResults) {
+            if (map.containsKey(keyOf(row))) {
+                row.setCheck_status(1);
+                continue;
+            }
+            if (row.getCheck_status() != 0) {
+                continue;
+            }
+            if (count >= getLimit()) {
+                limitReached = true;
+                break;
+            }
+            pick(row);
+            picked++;
+        }
+        if (limitReached) {
+            CI.onLimitExceeded();
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
         return questionListResults.size();
     }
 
+    /**
+     * Number of picks, shown or not, whose question type is questionType. For example, with keys
+     * "4_2", "7_2" and "9_12", type 2 gives 2 and type 12 gives 1.
+     */
+    public int getSelectedCount(int questionType) {
+        String suffix = "_" + questionType;
+        int total = 0;
+        for (String key : map.keySet()) {
+            if (key.endsWith(suffix)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of picks of the type last passed to addListData or clearListData.
+     */
+    public int getSelectedCount() {
+        return getSelectedCount(type);
+    }
+
     public void setListData(ArrayList<QuestionListResult> list) {
         // Later addListData and clearListData act on this new list.
         this.questionListResults = list;
@@ -185,6 +210,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the pick of every row now shown. Each removal lowers count and is reported through
+     * onClickQuestion exactly as a tap would be. Picks of rows not shown stay in map. Returns how
+     * many picks were removed.
+     */
+    public int clearShownSelections() {
+        int removed = 0;
+        for (QuestionListResult row : questionListResults) {
+            if (map.containsKey(keyOf(row))) {
+                unpick(row);
+                removed++;
+            } else {
+                row.setCheck_status(0);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -193,8 +237,46 @@
         this.limit = limit;
     }
 
+    /**
+     * Selection key for a row: the question's id and type joined by an underscore, the same in
+     * every list that shows the question.
+     */
+    private String keyOf(QuestionListResult row) {
+        return row.getId() + "_" + row.getType();
+    }
+
+    /**
+     * Marks the row picked, stores its exam, question id and question type in map, raises count
+     * and reports the new total. false tells the activity a pick was added, so the shown type's
+     * counter goes up.
+     */
+    private void pick(QuestionListResult row) {
+        String key = keyOf(row);
+        row.setCheck_status(1);
+        count = count + 1;
+        map.put(key, new SelectedQuestions(exam_id, row.getId(), row.getType()));
+        Log.e("TAG", "onBindViewHolder: added key: " + key);
+        CI.onClickQuestion(count, false);
+    }
+
+    /**
+     * Marks the row unpicked, removes its key, lowers count and reports the new total. true tells
+     * the activity a pick was removed, so the shown type's counter goes down.
+     */
+    private void unpick(QuestionListResult row) {
+        String key = keyOf(row);
+        row.setCheck_status(0);
+        count = count - 1;
+        map.remove(key);
+        Log.e("TAG", "onBindViewHolder: remove key: " + key);
+        CI.onClickQuestion(count, true);
+    }
+
 
     public interface ClickQuestionInterface {
+        /**
+         * Called once per pick added (limit false) or removed (limit true), with the new total.
+         */
         void onClickQuestion(int size, boolean limit);
 
         void onLimitExceeded();
